The video chat route always hands its two renderer views on in the same order. Let whoever builds this content optionally have the two views trade places, and trade back, while the screen is showing. Routes that don't ask for this must behave as they do today.

Today invoke reads this.firstView.value into the local firstView and this.secondView.value into the local secondView, with nothing in between that could change the pairing. Each holder is therefore tied to one slot for the life of the object. The only way to exchange the views during a call is to write both holders, which means every piece of code that fills a holder must know which slot its renderer currently occupies.

I prefer to keep the holders meaning what they mean now and make the order a separate input. A plain Boolean in the constructor would be fixed when the object is built, so changing it would require a new instance. A nullable MutableState<Boolean> called viewsSwapped matches how this class already receives changing values. Because its value is read inside invoke, during composition, flipping it recomposes the content just as a new renderer view does. It goes last in the constructor and defaults to null, so Kotlin calls that pass the existing arguments still compile and get the present order.

Suppose the first holder contains view A and the second contains view B. The present lines always give firstView = A and secondView = B. The new lines give the same result when viewsSwapped is null or holds false, and give firstView = B and secondView = A when it holds true. If the second holder is still null, the swapped result is firstView = null and secondView = A. Both locals are already nullable, so their types stay the same. Both holders are read in either order, so a later change to either one still triggers recomposition.

The choice uses ordinary if expressions with no composable calls, so it adds no composition group before startReplaceGroup. A test should pin down the null, false and true cases, and that toggling the state back restores the initial order. The locals probably go straight to the video chat screen, so it still has to be checked that the screen copes when a renderer view that is already attached arrives in the other slot.

@@ -37,7 +37,10 @@
     @JvmField public val navController: NavHostController,
     @JvmField public val activity: MainActivity,
     @JvmField public val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    @JvmField public val chatViewModel: VideoChatViewModel) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+    @JvmField public val chatViewModel: VideoChatViewModel,
+    // While this holds true, the two views trade places on the screen. Null keeps the order in
+    // which the holders were passed.
+    @JvmField public val viewsSwapped: MutableState<Boolean>? = null) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
 
     override fun invoke(`$this$composable`: AnimatedContentScope, backStackEntry: NavBackStackEntry, `$composer`: Composer, `$changed`: Int) {
         // Trace events start only while a composition trace is recording, and the end call below
@@ -46,8 +49,14 @@
             traceEventStart(-1393501957, `$changed`, -1, "com.selrario.MainActivityContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivityContent.kt:128)");
         }
 
-        val firstView: AppRTCGLView? = this.firstView.value;
-        val secondView: AppRTCGLView? = this.secondView.value;
+        // The flag is read during composition like the views, so toggling it recomposes this
+        // content. Only the order changes: both holders are read either way, and each keeps its
+        // own view.
+        val swapped: Boolean = this.viewsSwapped?.value ?: false;
+        val firstHolder: MutableState<AppRTCGLView?> = if (swapped) this.secondView else this.firstView;
+        val secondHolder: MutableState<AppRTCGLView?> = if (swapped) this.firstView else this.secondView;
+        val firstView: AppRTCGLView? = firstHolder.value;
+        val secondView: AppRTCGLView? = secondHolder.value;
         `$composer`.startReplaceGroup(-1163833492);
         // The shift and mask pass on only the back stack entry's change bits: bits 4 to 6 of
         // $changed move down to bits 1 to 3, and 14 (binary 1110) keeps just those three.
